If the project's available actions are refreshed while the title-bar menu is open, tapping an entry can start a different action from the one the user picked, or fail because the position no longer exists. A tap must always run the action the open menu showed. If that action is no longer offered, the tap should do nothing. This matters because some entries are destructive.

The popup and the current action list are the same object today. onRight3Click passes moreOperations straight to the BaseOtherActionAdapter2, and the item listener hands the bare position to setOperation, which by the field's own comment indexes that same list. setMoreOperations fills the list in place, so a refresh that lands while the popup is open changes the meaning of every position underneath it. The refresh is probably triggered by a network response, for instance after returning to this screen, so a user who opens the menu quickly can hit that window. Rebuilding the adapter on each opening doesn't help, because the trouble starts after the opening.

Take a menu opened with action codes 1, 2 and 9, then a refresh that leaves 2 and 9. A tap on the first row the user saw, code 1, passes position 0, and position 0 now holds code 2, so the wrong action runs. A tap on the third row passes position 2 into a list of two entries, which is out of bounds. With the popup working from its own copy, the first tap resolves to code 1, finds no such code in the current list and does nothing. The third tap resolves to code 9, which now sits at position 1, and setOperation gets 1.

I considered dismissing the popup whenever the actions are refilled. That is shorter, but it would close the menu in the user's face even when the refreshed actions are identical, which is probably the usual case. Having setOperation read the copy directly would fix the mix-up too, yet it would still run an action that has since been withdrawn. Taking the code from the copy and looking it up in moreOperations covers both cases, and setOperation keeps taking a position in the current list.

The copy has to be taken at the moment of opening, inside the check that the popup is not already showing, so it always matches the rows the adapter was given. If two current entries carried the same code, the search stops at the first, so a single tap never triggers two actions. When no refresh happens in between and the codes are distinct, the lookup returns the very position that was tapped, so ordinary use behaves as before. The comments on moreOperations and setMoreOperations both describe the shared instance, so they have to change as well.

A test should open the menu with 1, 2, 9, refill the list with 2, 9, and check that tapping the first row starts nothing and tapping the third starts action 9. It should also cover a refill that only reorders the codes, where each row must still run its own action, and a tap with no refill at all. An empty refill is worth including too: the loop then has nothing to match, and the tap is ignored without an exception.

@@ -96,10 +96,15 @@
     private ProjectDetailBean.ResultValueBean detailValue;
 
     /**
-     * The same list instance backs the popup's adapter, so a popup position indexes this list
-     * directly in setOperation.
+     * The actions currently offered for the project. setOperation takes a position in this list,
+     * which is not necessarily the position of a row in an open popup.
      */
     private List<BaseActionBean2> moreOperations = new ArrayList<>();
+    /**
+     * The entries the popup was last opened with. A reload may refill moreOperations while the
+     * popup is showing, so popup positions refer to this copy only.
+     */
+    private List<BaseActionBean2> shownOperations = new ArrayList<>();
     /**
      * Starts empty so that onResume skips loading when the intent carried no id.
      */
@@ -129,10 +134,11 @@
         }).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
             public void onRight3Click() {
-                // The adapter is rebuilt on every opening, so the popup always lists the current
-                // contents of moreOperations.
+                // The adapter is rebuilt on every opening from a fresh copy of moreOperations, so
+                // the rows stay as they are while the popup is open.
                 if (listPopupWindow != null && !listPopupWindow.isShowing()) {
-                    BaseOtherActionAdapter2 adapter = new BaseOtherActionAdapter2(mContext, moreOperations);
+                    shownOperations = new ArrayList<>(moreOperations);
+                    BaseOtherActionAdapter2 adapter = new BaseOtherActionAdapter2(mContext, shownOperations);
                     listPopupWindow.setAdapter(adapter);
                     // Drops the popup below the menu icon with a vertical offset of 10 dp,
                     // converted to pixels for the current screen density.
@@ -141,9 +147,17 @@
             }
         });
         listPopupWindow = new ListPopupWindow(this);
-        // The clicked position refers to the adapter built from moreOperations, so it maps to the
-        // same entry in setOperation.
-        listPopupWindow.setOnItemClickListener(position -> setOperation(position));
+        // The clicked position refers to shownOperations. Its action code is looked up in the
+        // current actions, and an action that is no longer offered is ignored.
+        listPopupWindow.setOnItemClickListener(position -> {
+            int action = shownOperations.get(position).getAction();
+            for (int i = 0; i < moreOperations.size(); i++) {
+                if (moreOperations.get(i).getAction() == action) {
+                    setOperation(i);
+                    break;
+                }
+            }
+        });
         fragmentManager = getSupportFragmentManager();
         detailFragment = new ProjectDetailFragment();
         processFragment = new ProjectDetailProcessFragment();
@@ -613,8 +627,8 @@
     }
 
     /**
-     * Fills the shared list in place rather than replacing it, so the popup adapter and
-     * setOperation keep indexing the same object. The menu icon is shown only when at least one
+     * Refills the list of current actions. A popup that is already open keeps the entries it was
+     * opened with. The menu icon is shown only when at least one
      * action exists.
      */
     private void setMoreOperations(List<BaseActionBean2> menuList) {
